Once a bill has been fetched, the gas payment screen swaps the entry panel for the bill panel and offers no way back to it. If the customer number or mobile number was mistyped, or the user wants a different operator, the only escape is the back arrow or back key, which closes the whole screen and loses everything typed. Going back from the bill panel should return to the entry panel with the typed details kept. The old bill's reference and amount must be discarded so a later payment can never use them. Back from the entry panel should still close the screen.

Today the screen has two panels, `first_phase` for entry and `first_second` for the fetched bill. The only code that switches between them is in `BillPaymentfatechAsyncTask.onPostExecute`: on a reply whose status is "TRUE" it hides `first_phase`, shows `first_second`, stores `reference_id` in `RefrenceID` and `yourcost` in `getAmount`, and fills the bill rows. Nothing ever switches back. The `bck_ly` case in `onClick` simply calls `finish()`, and there is no override of the back key, so the system back also closes the activity. A user who sees a wrong bill, for example because the account number was mistyped, has to leave the screen, come back, wait for the operator list again, pick the operator again and retype everything.

What I want is a way back. When the bill panel is showing, the back arrow and the back key both return to the entry panel. When the entry panel is showing, both behave as they do now. The natural test for "which panel is showing" is the visibility of `first_second`, since that is exactly what the successful fetch sets to `View.VISIBLE`. I put that check in one small helper so the arrow and the key cannot drift apart.

Going back must also undo the state that the fetch left behind. `RefrenceID` is sent as `refid` by `BillPaymentPaidAsyncTask` on every payment, and the comment there relies on the manual-amount path sending "". That holds today only because, after a fetch, the user can never reach the entry panel, the operator picker or the manual path again. Once a way back exists, a user could fetch a bill, go back, pick an operator whose `billfetch` is "0", and pay a typed amount. That payment would carry the old bill's reference. So returning to the entry panel resets `RefrenceID` to "" and `getAmount` to null, which is the state the field comment describes before any fetch.

I also clear the bill rows: operator, consumer number and name, bill date, period, number, due date, due amount, late payment, surcharge and payable amount. Strictly they are overwritten by the next successful fetch, and a failed fetch never shows the panel. But a blank panel is cheaper to reason about than one that still shows someone else's bill, and it costs nothing. I deliberately keep `operator`, `getOperater`, `getFatchValue` and the three edit texts as they are. The whole point is that the user corrects one field and fetches again. `getFatchValue` still matches the operator shown, because the operator has not changed. Focus moves to `edt_customer_id`, the field most likely to need fixing.

Another approach the code suggests is to reset everything by recreating the activity. But `onCreate` replaces the static `operatorArrayList` and fires a new operator-list request, so that would throw away the loaded operators and the typed input. That is exactly what the user is trying to avoid. Another option is a "change" button on the bill panel, but that needs a layout change. The back gesture is already where users expect "go back a step", and both entry points are in this class.

For the back key I override `onBackPressed` and call `super.onBackPressed()` on the entry panel. That keeps whatever `BaseActivity` or the platform does today. `ElectricityActivity` extends this class and only overrides `onCreate` and `billerType`, so it gets the same behaviour for free. Nothing it calls changes signature. The new helpers are private, so no caller can depend on them.

Edge cases. During a payment the progress dialog is not cancelable, so back cannot reach this logic mid-request. The same holds during a fetch, probably, since `Utilities.showdialog` appears to show a blocking dialog; that still has to be checked. If the layout happens to start with `first_second` visible, the first back press would only hide it and the second would close the screen. I expect the layout starts it hidden, since the fetch explicitly makes it visible, but it is worth confirming. After going back, `subbmit_pay` is on the hidden panel, so the null `getAmount` cannot be paid. A new successful fetch sets it again before that button is reachable.

Here is one example. An operator with `billfetch` "1" is picked, account "12345" is fetched, and the reply has `reference_id` "R1" and `yourcost` "500". Under the present lines, tapping the back arrow finishes the activity, and the typed account, mobile and operator are gone. Under the new lines, the same tap shows the entry panel with "12345", the mobile number and the operator still filled in. `RefrenceID` is "" and `getAmount` is null. Fixing the account to "12354" and tapping the bill button fetches afresh.

Here is a second example. After that return, the user picks an operator whose `billfetch` is "0" and pays 200 by hand through the confirmation dialog. With the reset, `refid` goes out as "". Without the reset, it would go out as "R1", attached to an unrelated payment.

The comments need to follow. The field comment and the `refid` comment in the payment task should say that returning to the entry panel clears the reference. The failure branch comment in the fetch task can note that the bill panel now leads back to the entry panel. A test should pin down four things. Back on the bill panel shows `first_phase`, hides `first_second` and keeps the activity alive. Back on the entry panel finishes it. After a return, `RefrenceID` is "" and `getAmount` is null while the edit texts keep their text. A manual payment after a return posts an empty `refid`.

@@ -73,7 +73,8 @@
     /**
      * getFatchValue stays null until an operator's details arrive, and "1".equalsIgnoreCase(null)
      * is false, so until then the bill button takes the manual-amount path. RefrenceID starts as
-     * "" and getAmount is filled only by a successful bill fetch.
+     * "" and getAmount is filled only by a successful bill fetch. Going back from the bill panel
+     * to the entry panel resets both, so a fetched bill is never paid once it has been left.
      */
     String getFatchValue, getPhone, getAmount, getOperater, RefrenceID = "", RequestID,
             getSurcharge, getPayableamount, getDueamount, getAdditionalcharge,
@@ -157,7 +158,13 @@
         switch (v.getId()) {
 
             case R.id.bck_ly:
-                finish();
+                // On the bill panel the back arrow returns to the entry panel, as the back key
+                // does, instead of closing the screen.
+                if (isBillPanelShown()) {
+                    showEntryPanel();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.operator:
                 showOperatorList(this, getOperatorLists());
@@ -340,6 +347,44 @@
         dialog2.show();
     }
 
+    /** True while the fetched bill panel is the one on screen. */
+    private boolean isBillPanelShown() {
+        return first_second.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Returns from the bill panel to the entry panel so the account or mobile number can be
+     * corrected. The reference ID and payable amount belong to the bill being left, so they are
+     * cleared along with the bill rows. The chosen operator and the typed fields are kept.
+     */
+    private void showEntryPanel() {
+        RefrenceID = "";
+        getAmount = null;
+        operators_txv.setText("");
+        consumer_no.setText("");
+        consumer_name.setText("");
+        billdate.setText("");
+        latepayment_txv.setText("");
+        billdate_period.setText("");
+        billno.setText("");
+        bill_due_date.setText("");
+        dueamount_txv.setText("");
+        surcharge.setText("");
+        payableamount.setText("");
+        first_second.setVisibility(View.GONE);
+        first_phase.setVisibility(View.VISIBLE);
+        edt_customer_id.requestFocus();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isBillPanelShown()) {
+            showEntryPanel();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -386,7 +431,8 @@
             params.put("account", customerid);
             params.put("amount", amount);
             params.put("cust_id", mobileno);
-            // RefrenceID is set only by a successful bill fetch; the manual-amount path sends "".
+            // RefrenceID is set only by a successful bill fetch and is cleared again when the user
+            // goes back to the entry panel, so the manual-amount path sends "".
             params.put("refid", RefrenceID);
             params.put("auth_token", Auth_token);
             params.put("userid", String.valueOf(userid));
@@ -653,7 +699,8 @@
 
                             // Hiding the entry panel and showing the bill panel happens only on a
                             // successful fetch. A failure shows the server's message and the user
-                            // stays on the entry panel.
+                            // stays on the entry panel. Back on the bill panel returns to the
+                            // entry panel and discards these values.
                             first_phase.setVisibility(View.GONE);
                             first_second.setVisibility(View.VISIBLE);
                             operators_txv.setText(operatorName);
